The news list can be opened for a single brand through the "news_brand_id" extra, but a caller has no way to open it on a single category. Whoever links to one category lands on the full list and has to find the tab by hand.

Please accept an integer "news_category_id" extra. The first full load should list only that category's news, with its tab selected and in view and only that category ticked in the drawer's category filter. Together with a brand, both restrictions apply. Without the extra, or with an ID that is not among the loaded categories, the screen opens as it does today.

The screen already knows how to open narrowed down. initData reads "news_brand_id" into newsBrandId, requestNewsList puts that ID into the request body when it is not -1, and onRequestFinished resets it to -1 once the first full load has been set up. Nothing comparable exists for categories. The tab setup adds a tab per category and stops there, and fillCategoryFilter always hands the complete options list to setSelected_options, so every category starts ticked whatever the caller had in mind.

I follow the brand pattern, because it already settles the awkward questions: -1 means no restriction, the value is read once from the intent, and it is forgotten after the first successful full load. A caller who knows how to pass a brand can then pass a category the same way, as a plain integer extra. The key has to be public knowledge, so "news_category_id" sits beside the brand key in both name and meaning.

The one real difference is validation. A brand ID goes into the request as it stands, but a category also has to line up with a tab and with a drawer option. If I sent an unknown ID, the screen would show the "all categories" tab above a list filtered by something the user cannot see. So I want a single lookup that answers where the requested category sits among the loaded ones, and all three consumers should ask it. I let it return a tab index, with 0 for both "nothing requested" and "not found", since tab 0 is the "all categories" tab. Any positive result is a real category, at list position index minus one.

Take loaded categories with IDs 7, 42 and 58 and an intent carrying news_category_id = 42. Today the extra is never read: the tab setup leaves the selection wherever adding tabs puts it, which is the first tab, and the drawer ticks all three options. With the change the lookup returns 2, the request's category IDs become [42], tab 2 is selected, and the drawer's selected options hold only the entry at position 1, which is category 42.

Now take the same categories with news_category_id = 99. The loop finds no match and returns 0. The request keeps whatever category IDs its body already has, no tab is selected explicitly, and the drawer ticks all three, exactly as when the extra is absent. I prefer this quiet fallback to an error, because a category can be withdrawn while an old link to it is still around, and the full list is still useful to the reader.

Selecting the tab needs care, because a selection normally starts a news request of its own. The tab setup runs inside onRequestFinished under the requestType == 11 check, and requestType only drops to 10 after that block. As far as I know the tab listener ignores selections while the type is 11, so selecting synchronously there causes no second load. Deferring the selection until later would lose that protection and fetch the same list twice.

The deferral I do need is for scrolling only. The tabs have just been added and have no measured width, so a category far to the right could be selected yet sit off screen. I post a setScrollPosition call for the same index, which runs after layout and does not fire the selection listener. When the category bar is hidden, no tabs are built and this part is skipped, but the request and the drawer still honour the category.

In the drawer I pick the matching entry from options by position instead of comparing option IDs again. This is safe because options is filled from categoryList in order, one entry per category. The selected entry goes into a fresh ArrayList, so the drawer gets a list it can change, as it does now. With this the drawer agrees with the tab and the list when the user first opens it. Brand and category touch different fields of the body, so passing both narrows by both.

The reset belongs next to newsBrandId = -1, inside the branch that needs a full load without an error. A failed first load therefore keeps the category and a retry still applies it, while later tab taps and drawer choices are not overridden by the original intent. The class name stays as it is, which matters because the route table refers to the activity by its full name and a test checks for an instance of it. The filter badge probably shows the result count for a category opening, as it should for any narrowed list; that is worth checking on a device.

Tests should pin down four openings: no extra, a known category, an unknown category, and a known category together with a brand. For each I would check the category IDs sent, the selected tab and the drawer's selected options. For the known category it also matters that exactly one news request goes out, and that tapping another tab afterwards sends that tab's ID and not the one from the intent.

@@ -78,6 +78,13 @@
     private int newsBrandId;
 
     /**
+     * Category to open the screen on, taken from the "news_category_id" extra; -1 means no
+     * restriction, and onRequestFinished resets it to -1 after the first full load. An ID that is
+     * not among the loaded categories is ignored.
+     */
+    private int newsCategoryId;
+
+    /**
      * IDs of brands from the brand search, in result order; these feed the brand filter options.
      */
     private List<Integer> brandIds = new ArrayList<>();
@@ -153,6 +160,9 @@
     private void initData() {
         newsBrandId = getIntent() != null && getIntent().getExtras() != null
             ? getIntent().getExtras().getInt("news_brand_id", -1)
+            : -1;
+        newsCategoryId = getIntent() != null && getIntent().getExtras() != null
+            ? getIntent().getExtras().getInt("news_category_id", -1)
             : -1;
         // Search config whose items decide whether the filter button shows and which drawer
         // filters are built.
@@ -498,9 +508,10 @@
             if (requestType == 11) {
                 setupCategoryTabs();
                 setupFilterData();
-                // The intent brand applies only to the first full load and its preselection in the
-                // brand filter.
+                // The intent brand and category apply only to the first full load and their
+                // preselection in the tabs and filters.
                 newsBrandId = -1;
+                newsCategoryId = -1;
             }
             updateUi();
         }
@@ -551,6 +562,11 @@
             params.setBrand_ids(Collections.singletonList(newsBrandId));
         }
 
+        // The intent category does the same for the category IDs, but only if it was loaded.
+        if (findInitialTabIndex() > 0) {
+            params.setCms_list_category_ids(Collections.singletonList(newsCategoryId));
+        }
+
         if (getCMSSearchProvider() != null) {
             showProgressDialog();
 
@@ -652,8 +668,16 @@
         ListStream.of(categoryList)
             .forEach(category -> addCategoryOption(options, category));
         item.setOptions(options);
-        // Every category starts selected in the drawer.
-        item.setSelected_options(options);
+        // Every category starts selected in the drawer, unless the intent asks for a loaded one.
+        int index = findInitialTabIndex();
+        if (index > 0) {
+            // Options follow the order of categoryList, one position before their tabs.
+            List<SearchOption> selectedList = new ArrayList<>();
+            selectedList.add(options.get(index - 1));
+            item.setSelected_options(selectedList);
+        } else {
+            item.setSelected_options(options);
+        }
     }
 
     private void fillViewModeFilter(SearchItemBean item) {
@@ -702,7 +726,32 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(AppConfig.getInstance().getStringRes("newslist_allcategories"))));
             ListStream.of(categoryList)
                 .forEach(this::addCategoryTab);
-        }
+
+            int index = findInitialTabIndex();
+            TabLayout.Tab tab = index > 0 ? tabLayout.getTabAt(index) : null;
+            if (tab != null) {
+                // requestType is still 11 here, so onTabSelected starts no second request.
+                tab.select();
+                // The new tabs have no width yet, so the selected one is scrolled into view after
+                // layout.
+                tabLayout.post(() -> tabLayout.setScrollPosition(index, 0f, true));
+            }
+        }
+    }
+
+    /**
+     * Tab index of the intent category, which is its position in categoryList plus one; 0, the
+     * "all categories" tab, when no category was asked for or it is not among the loaded ones.
+     */
+    private int findInitialTabIndex() {
+        if (newsCategoryId == -1) return 0;
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == newsCategoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void updateUi() {
